Event and timing uploads read a whole table and then clear it as two separate calls: a query, then a delete of every row. Any event or timing written between those two calls is deleted without ever being read, so analytics are quietly lost whenever recording and flushing overlap. The database should offer a way to take everything currently in one of its two tables and empty it as a single atomic step. Rows written concurrently must then either be part of the result or stay behind for the next flush. The existing wrappers must keep behaving exactly as they do.

The helper wraps one SQLite file holding two tables, and every public wrapper (insert, update, delete, query) opens the writable database and then runs a string switch over `Timing.Table.NAME` and `Event.Table.NAME`. A matching name reaches the real call. Any other name falls out of the switch and hits `IllegalArgumentException("unkown table: " + table)`, and a null name makes the switch itself throw `NullPointerException`. The four wrappers are independent calls with no transaction around them.

From what I know of the callers, both `Event` and `Timing` flush the same way. They call `query(Table.NAME, null, null, null, null, null)` to read everything, and later `delete(Table.NAME, "1", null)` to empty the table. The where clause `"1"` matches every row, not just the rows the query returned. Between the two calls nothing stops another thread from inserting through `insert` or `execSQL`. Say the event table holds three rows and the flush reads them. A fourth row arrives before the delete runs. The delete then reports 4 and removes all four, and the fourth row was never read, so it is gone for good. That is the weakness to close.

Atomicity has to live here, because only this class holds the `SQLiteDatabase`. I am adding a drain operation that reads every row of a table and deletes them inside one transaction. It takes the table name, an optional projection and an optional sort order, the same choices the callers make today. It returns the rows it removed. On Android `beginTransaction` starts an exclusive transaction, so a concurrent insert on the same helper waits until `endTransaction` runs. When the insert then goes through, its row lands in an empty table and waits for the next flush. In the example above the drain returns a cursor with three rows, and the fourth row is still in the table afterwards.

What the drain returns needs care. A cursor from `database.query` is lazy and reads through the database. If I returned it as is after deleting the rows and committing, it could reach into a table that no longer holds those rows. So I copy the rows into a `MatrixCursor` while the transaction is open, close the real cursor, delete, commit, and hand back the copy. The copy keeps the source column names. It stores each value by its SQLite type: null stays null, integers as `Long`, floats as `Double`, blobs as `byte[]`, and anything else as a string. `MatrixCursor` converts these back through its getters, so a caller reading `getInt` or `getString` on the copy gets the same values it would get from the live cursor. The cost is holding the whole table in memory. Analytics tables that are flushed regularly should stay small. Callers that need paging can keep using `query` with a limit.

I considered letting the drain accept a selection and a limit, so callers could flush in batches. Deleting exactly the rows that were read would then need their row ids. The table definitions sit in `Event.Table` and `Timing.Table`, and I would rather not rely on a particular id column from here. Draining the whole table matches what the callers do today with `"1"`, so the narrower operation is the honest one. For the same reason I reuse `"1"` as the delete clause inside the transaction. Read and delete now cover the same set of rows by construction.

I also thought about an open-ended transaction API: begin, mark successful and end, exposed to callers. That pushes correct try and finally handling into every flush path and makes it easy to leave a transaction open. One method that owns the whole sequence is harder to misuse.

The drain needs the same table check as the other wrappers. Pasting a fifth copy of the switch invites the copies to drift apart. So I move the switch into one private static check that returns for the two known names and throws the same `IllegalArgumentException` with the same text, misspelling included, for any other name. Insert, update, delete and query each call it right after `getWritableDatabase()`, the same position their switch holds now. A bad name still opens the database first and then throws the same exception. A null name still throws `NullPointerException`, now from inside the helper's switch. The comment that described this sits inside `insert` today, so it moves to the helper. The query comment about grouping and having always being null, and about the caller closing the cursor, stays with the query call and is still true.

The class header says the wrappers accept only the two table names. It gains a sentence describing the drain, so the overview stays accurate. The comment on `execSQL` says it skips the table-name check the other wrappers apply, and that remains correct: it does not call the shared check.

Failure handling decides whether the feature can be trusted. If the query, the copy or the delete throws, `setTransactionSuccessful` is never reached. `endTransaction` in the finally block rolls back, so nothing is deleted, and the exception reaches the caller. The events are still there for a later attempt. The inner try and finally closes the real cursor even when copying fails. If the drain is called while the same thread already holds a transaction, Android nests it, and the rows are only truly removed when the outer transaction commits. That seems right.

An empty table yields a `MatrixCursor` with the source column names and zero rows. The delete removes nothing and the transaction commits, so a caller loop over `moveToNext` simply does nothing. A null projection copies every column, because `getColumnNames` on the source cursor gives the full list. A projection with a subset copies only those columns, but the delete still clears whole rows. That is the point of draining, and the method comment says so.

This leaves the callers untouched. `Event` and `Timing` keep compiling and keep getting what they get today from `query`, `delete`, `insert` and `execSQL`. Their signatures, return values and exceptions are unchanged. Moving the flush paths onto the drain is a separate step in those classes, and until then the race remains there. Nothing about the schema, the database name or the version changes, so stored data is unaffected.

The test I want inserts a few rows, for example three events. It drains and checks that the cursor has three rows with the original values and column names, and that a later query finds zero rows. A second test pins the atomicity. One thread inserts while another drains, and the total of rows returned by the drain plus rows left in the table must equal the number inserted. A third test checks that an unknown name still throws `IllegalArgumentException` with the "unkown table: " text through every wrapper and through the drain. A fourth makes the delete fail, for instance by holding an open transaction on another connection, and checks that no rows disappear.

One more detail is the copy's getters for integers. `MatrixCursor.getLong` on a stored `Long` returns it unchanged, and `getString` turns it into its decimal text. Callers that read counts or timestamps see the same values they read from the live cursor today.

@@ -3,13 +3,15 @@
  * from getInstance. The schema strings come from Event.Table and Timing.Table. onCreate builds
  * both tables when a connection first opens, and a version change drops and rebuilds them. The
  * insert, update, delete and query wrappers open the writable database on each call and accept
- * only those two table names.
+ * only those two table names. drain reads and empties one of those tables in a single
+ * transaction, so rows written while a flush runs are never deleted unread.
  */
 package com.braberel.android.database.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Accepts only the event and timing tables. Any other name throws IllegalArgumentException,
+     * and a null name makes the string switch throw NullPointerException.
+     */
+    private static void checkTable(final String table) {
+        switch (table) {
+            case Timing.Table.NAME:
+            case Event.Table.NAME: {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unkown table: " + table);
+    }
+
+    /**
      * Runs raw SQL with bound arguments and skips the table-name check the other wrappers apply.
      * Event relies on it for its combined insert-or-add statement.
      */
@@ -82,53 +98,85 @@
 
     public long insert(final String table, final ContentValues values) {
         final SQLiteDatabase database = getWritableDatabase();
-        // A table name outside the two known ones falls through to the exception below. A null
-        // name makes the string switch throw NullPointerException.
-        switch (table) {
-            case Timing.Table.NAME:
-            case Event.Table.NAME: {
-                return database.insert(table, null, values);
-            }
-        }
-        throw new IllegalArgumentException("unkown table: " + table);
+        checkTable(table);
+        return database.insert(table, null, values);
     }
 
     public int update(final String table, final ContentValues values, final String selection,
             final String[] selectionArgs) {
         final SQLiteDatabase database = getWritableDatabase();
-        switch (table) {
-            case Timing.Table.NAME:
-            case Event.Table.NAME: {
-                return database.update(table, values, selection, selectionArgs);
-            }
-        }
-        throw new IllegalArgumentException("unkown table: " + table);
+        checkTable(table);
+        return database.update(table, values, selection, selectionArgs);
     }
 
     public int delete(final String table, final String selection, final String[] selectionArgs) {
         final SQLiteDatabase database = getWritableDatabase();
-        switch (table) {
-            case Timing.Table.NAME:
-            case Event.Table.NAME: {
-                return database.delete(table, selection, selectionArgs);
-            }
-        }
-        throw new IllegalArgumentException("unkown table: " + table);
+        checkTable(table);
+        return database.delete(table, selection, selectionArgs);
     }
 
     public Cursor query(final String table, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder, final String limit) {
         final SQLiteDatabase database = getWritableDatabase();
-        switch (table) {
-            case Timing.Table.NAME:
-            case Event.Table.NAME: {
-                // Grouping and having are always null. The returned cursor belongs to the caller,
-                // who must close it.
-                return database.query(table, projection, selection, selectionArgs, null, null,
-                        sortOrder, limit);
+        checkTable(table);
+        // Grouping and having are always null. The returned cursor belongs to the caller,
+        // who must close it.
+        return database.query(table, projection, selection, selectionArgs, null, null,
+                sortOrder, limit);
+    }
+
+    /**
+     * Reads every row of the table and deletes all rows in one transaction, so a row written
+     * between the read and the delete cannot be lost. A projection limits the returned columns
+     * only; whole rows are deleted. The rows come back as an in-memory copy that no longer reads
+     * from the database; the caller should still close it. On failure nothing is deleted.
+     */
+    public Cursor drain(final String table, final String[] projection, final String sortOrder) {
+        final SQLiteDatabase database = getWritableDatabase();
+        checkTable(table);
+        database.beginTransaction();
+        try {
+            final MatrixCursor rows;
+            final Cursor cursor = database.query(table, projection, null, null, null, null,
+                    sortOrder);
+            try {
+                rows = copyRows(cursor);
+            } finally {
+                cursor.close();
             }
+            database.delete(table, "1", null);
+            database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            database.endTransaction();
         }
-        throw new IllegalArgumentException("unkown table: " + table);
+    }
+
+    private static MatrixCursor copyRows(final Cursor cursor) {
+        final int columns = cursor.getColumnCount();
+        final MatrixCursor rows = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+        while (cursor.moveToNext()) {
+            final Object[] row = new Object[columns];
+            for (int i = 0; i < columns; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                }
+            }
+            rows.addRow(row);
+        }
+        return rows;
     }
 
 }
